Every call to updateData on ItineraryPageMeteoRecyclerAdapter makes the RecyclerView rebind every visible weather row, even when the new list shows exactly the same labels, values and icons. Please make an update touch only the rows whose visible content has changed, and report inserted and removed rows as such, so that the item animator can animate them. A row whose icon should differ because of the time of day must still be refreshed. A tap must always deliver the item from the latest list, including on rows that did not need refreshing. Existing callers must keep compiling unchanged.

updateData clears the adapter's dataList, copies the caller's items in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to rebind every visible row and cannot animate an insertion or a removal. The comment above the call admits this: nothing is diffed. The caller passes the result of createMeteoList(item), which is probably a freshly built list each time, so many updates are likely to carry the same weather as before.

DiffUtil is the natural tool, because it belongs to the same support RecyclerView library as the adapter. It compares two lists and produces precise change, insert and remove notifications. The only condition is that the project's support library version already contains DiffUtil, which is probably true but should be confirmed by a build. The harder question is what to compare, because three details of this adapter make a plain comparison of items wrong.

The first detail is the icon. bind passes item.type and a new Date() to getWeatherWhiteBackgroundImgResource, so the same item can produce a different image later in the day. If I compared only the items, an update with an unchanged forecast would leave a daytime icon in place after dark, whereas today's full rebind corrects it. The image resource therefore has to be part of the comparison, next to the labels and values.

The second detail is that the items may be mutable; I have to check the model to be sure. If a caller modified an item and passed the same instance again, comparing the old item with the new one would compare an object with itself and find no difference. Today such a change appears after updateData. I avoid the problem by keeping a small snapshot per position, RowContent, which holds the four texts and the icon resource as plain values. Its data class equality then answers exactly the question I care about, namely whether the row would look different.

The snapshot must describe what the row was last bound with, and not only what the last update computed. Suppose an update at 17:00 records a day icon, the row is scrolled away and rebound at 22:00 with a night icon, and the next update comes at 09:00. If the snapshot still held the 17:00 icon, the diff would find day equal to day and leave the night icon on screen. For this reason onBindViewHolder also writes the snapshot for its position. It passes the same Date to bind, so the recorded icon and the displayed one cannot disagree. I prefer this to freezing the icon at update time, because rows bound during scrolling keep using the current time as they do now.

The third detail is the click target. bind sends taps to the listener with the item it was given, which is correct only while every update rebinds every row. Once unchanged rows are skipped, such a row would deliver the item from the previous list, and that item may differ in fields that the row does not display. Rebinding whenever the instance differs would solve this, but with freshly built lists it would bring back the full rebind. Instead, onBindViewHolder gives bind a listener that asks the holder for its adapterPosition at tap time and forwards getItem(position) to the real listener. If the position is NO_POSITION, for example while a removed row is fading out, the tap is ignored, since no current item belongs to it.

This arrangement lets bind keep its first two parameters and its click wiring. It only gains a trailing now parameter that defaults to Date(), so any existing call with two arguments still compiles and behaves as before. The constructor, updateData, getItem and the listener interface keep their signatures as well, and the caller that creates the adapter and calls updateData needs no change.

DiffUtil also needs to know when two rows represent the same entry. The fields I can rely on here contain no identifier, so I use the two labels. If the labels are distinct, an inserted entry is recognised as an insertion. If all rows share the same labels, the diff has less to go on and pairs rows largely by order, but the result is still correct because the contents are compared separately. I leave move detection off: an entry that changes place is reported as a removal and an insertion, which still displays the right data.

As an example, take two rows that both have the labels "Min" and "Max", with the values "12" and "18" in the first row and "10" and "99" in the second. If the next update changes only the second row's "99" to "17" and the icons stay the same, the present code rebinds both rows. With the diff, position 0 compares equal and is left alone, and only position 1 is reported as changed. If the update changes nothing, the present code still rebinds both rows, while the new code sends no notification at all.

The order inside updateData matters. The diff has to be calculated while the old snapshots are still in place, then both lists are replaced, and only then are the notifications dispatched, so that getItemCount already matches what the RecyclerView is told. The calculation runs on the calling thread, which is acceptable for a short weather list. Callers will notice one visible difference: changed, inserted and removed rows can now be animated by the item animator.

Tests should register an AdapterDataObserver and check that an identical list produces no event, that one changed value produces a single change at its position, and that an appended entry produces an insertion. Another test should mutate an item in place, pass the list again and expect a change. A further one should update with equal content in new instances, tap a row and expect the new instance in onWeatherItemClick. The time-dependent icon is harder to test, because updateData reads the clock itself, but bind can be given a fixed now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of weather entries, each row with two label/value text pairs and a weather icon.
- * updateData replaces the whole backing list and asks the RecyclerView to rebind every row.
- * onBindViewHolder hands each item and the shared listener to ViewHolder.bind, which fills the
- * views and sends taps on any label, value or the icon to onWeatherItemClick for that item.
+ * updateData replaces the whole backing list and notifies the RecyclerView only about the rows
+ * whose visible content differs. onBindViewHolder hands each item to ViewHolder.bind, which fills
+ * the views. Taps on any label, value or the icon go to onWeatherItemClick with the item that is
+ * at the row's position at that moment.
  */
 package com.renmerex.mycosta.itinerary.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,23 @@
      */
     private val dataList = mutableListOf<ItineraryPageMeteoModel>()
 
+    /**
+     * The visible content of each position in dataList, as of its last bind or the last update,
+     * whichever came later. updateData compares the new content with it.
+     */
+    private val contentList = mutableListOf<RowContent>()
+
     fun updateData(dataList: List<ItineraryPageMeteoModel>) {
+        val now = Date()
+        val newContentList = dataList.map { createRowContent(it, now) }
+        val diffResult = DiffUtil.calculateDiff(RowContentDiffCallback(contentList, newContentList), false)
+
+        // Both lists must hold the new data before the RecyclerView hears about the changes.
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // Nothing is diffed here, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        contentList.clear()
+        contentList.addAll(newContentList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +55,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        val now = Date()
+        contentList[position] = createRowContent(item, now)
+        holder.bind(item, createCurrentItemListener(holder), now)
+    }
+
+    private fun createRowContent(item: ItineraryPageMeteoModel, now: Date) = RowContent(
+            item.firstRow.first, item.firstRow.second,
+            item.secondRow.first, item.secondRow.second,
+            WeatherUtils.getWeatherWhiteBackgroundImgResource(item.type, now))
+
+    /**
+     * A row that looks the same after an update is not rebound, so the item it was bound with may
+     * be outdated. The current item is therefore looked up when the tap happens.
+     */
+    private fun createCurrentItemListener(holder: ViewHolder) = object : IItineraryPageMeteoRecyclerAdapterListener {
+        override fun onWeatherItemClick(item: ItineraryPageMeteoModel) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onWeatherItemClick(getItem(position))
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -51,9 +85,31 @@
      */
     fun getItem(position: Int) = dataList[position]
 
+    private data class RowContent(
+            val firstLabel: CharSequence?, val firstValue: CharSequence?,
+            val secondLabel: CharSequence?, val secondValue: CharSequence?,
+            val imgResource: Int)
+
+    /**
+     * Rows with the same two labels count as the same entry.
+     */
+    private class RowContentDiffCallback(val oldList: List<RowContent>, val newList: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].firstLabel == newList[newItemPosition].firstLabel
+                        && oldList[oldItemPosition].secondLabel == newList[newItemPosition].secondLabel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ItineraryPageMeteoModel, listener: IItineraryPageMeteoRecyclerAdapterListener) {
+        fun bind(item: ItineraryPageMeteoModel, listener: IItineraryPageMeteoRecyclerAdapterListener, now: Date = Date()) {
             // Each row pair holds the label in first and the value text in second.
             itemView.firstRowLabelView.text = item.firstRow.first
             itemView.secondRowLabelView.text = item.secondRow.first
@@ -62,9 +118,9 @@
             itemView.secondRowValueView.text = if (item.secondRow.second !=  "99") item.secondRow.second else "-"
             itemView.firstRowValueView.text = if (item.firstRow.second !=  "99") item.firstRow.second else "-"
 
-            // The icon depends on the item's weather type and on the current time. A result of -1
+            // The icon depends on the item's weather type and on the time in now. A result of -1
             // means there is no image to show.
-            val weatherWhiteBackgroundImgResource = WeatherUtils.getWeatherWhiteBackgroundImgResource(item.type, Date())
+            val weatherWhiteBackgroundImgResource = WeatherUtils.getWeatherWhiteBackgroundImgResource(item.type, now)
             if (weatherWhiteBackgroundImgResource != -1) {
                 itemView.meteoTypeImageView.setImageResource(weatherWhiteBackgroundImgResource)
                 itemView.meteoTypeImageView.setOnClickListener {
